When the no-smile screen learns that a coupon has been won, it can open the details screen for coupon 0 and log that id, because the win may arrive before the coupon details are set. The screen already knows which coupon it was started for, so the user should see that one instead. If no coupon id is known at all, the user should stay on this screen rather than land on a non-existent coupon. Repeated win signals must not open or log the details again, and nothing should open once the host is already closing.

The observer on isCouponWon does three things for every emission: it starts the details activity, logs the show through smileDetectorCouponShow, and finishes the host. Both the intent and the log take their id from viewModel.couponDetails.value?.id ?: 0. The observer never checks that couponDetails has been set by the time isCouponWon emits, and the comment above it openly admits that id 0 is used in that case. The result is a details screen for coupon 0, a log entry for coupon 0, and a closed host, so the user cannot simply go back and accept again.

The fragment does hold a better answer. couponId is read from the arguments that start writes, and it identifies the coupon this attempt is about. At present it serves only the try-again path. Falling back to it when couponDetails has no usable id fixes the wrong id without asking anything new of the view model. SmileDetectorFragment creates this screen through SmileNotDetectedFragment.start, so the argument is normally present, and the signature of start can stay as it is.

I considered observing couponDetails as well and opening the screen only when both values have arrived. That would depend on the order and timing of two streams, and if the details never came, the user would wait on a screen that gives no feedback. I also considered always using couponId. However, the present code treats the id in couponDetails as the authoritative one, and a discovered coupon could probably differ from the one the attempt started with. Keeping couponDetails first and couponId second preserves today's result wherever that result is already right.

Two inputs make the difference clear. Suppose the fragment is started with coupon id 42 and isCouponWon emits while couponDetails.value is null. The present expression gives 0, so the intent and the log both carry 0; with the fallback, both carry 42. Now suppose the fragment is started with 42 and couponDetails holds id 57. The present code uses 57, and the new code also uses 57, because the fallback applies only when the details give no id or give 0.

There remains the case where neither source has an id, for instance a fragment created without arguments while couponDetails is still unset. Zero already stands for "no coupon" in this file, since couponId takes that value when there are no arguments. I give that meaning a named constant, and wonCouponId returns null when both sources come up empty. openWonCoupon then returns before starting, logging or finishing anything. The user stays on the outcome screen, where accept and try again still work, which is better than being sent to a details page for nothing.

The second weakness is in the same few lines. Every tap on accept calls discoverCoupon, so two quick taps can probably produce two emissions. finish() only requests that the activity close; the fragment's view can stay started for a short while afterwards, and during that time the observer is still active. A second emission in that window starts a second details activity and logs the show twice. For coupon 42, two such emissions currently give two screens and two log calls, where there should be one of each.

For that I check isFinishing on the host instead of keeping a flag in the fragment. The successful path always ends in finish(), so the activity already records that the hand-off has happened, and a separate boolean could drift out of step with it. The check also covers a host that is closing for another reason, such as the user pressing back: a late win no longer brings up a details screen over the place the user has returned to. A win that arrived without a known id does not finish the host, so a later emission with an id still goes through.

The id should be resolved once and then used for both the intent and the log. The present code evaluates the expression twice, and a single local value makes it obvious that the logged coupon is the one being opened. The comments that describe id 0 and an opening on each emission become false, so they have to change along with the behaviour.

Tests should pin down four cases: unset details with argument 42 open and log 42; details with id 57 win over argument 42; no id from either source leaves the host open with nothing started or logged; and two emissions in a row start one activity and log once. I still have to check that the details activity does not treat id 0 as a meaningful request, though the way this file uses 0 as a default suggests that it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen for when no smile was detected. Accept asks the shared view model to
  * discover the coupon, and try again reopens detection for the coupon id passed in through start.
- * When the view model's isCouponWon emits, the fragment opens coupon details, logs the show via
- * IxleraHelper and closes the host activity.
+ * When the view model's isCouponWon emits, the fragment opens details of the won coupon, logs the
+ * show via IxleraHelper and closes the host activity. This happens at most once per host, and not
+ * at all while no coupon id is known.
  */
 package pl.com.ralmetra.centauros.smileDetector.fragments
 
@@ -30,15 +31,26 @@
     }
 
     /**
-     * Read back from the arguments that start writes; it is 0 if the fragment was created without
-     * arguments.
+     * Read back from the arguments that start writes; it is NO_COUPON_ID if the fragment was created
+     * without arguments. Besides trying again, it identifies the won coupon when the view model has
+     * no details for it.
      */
     private val couponId by lazy {
-        arguments?.getInt(COUPON_ID) ?: 0
+        arguments?.getInt(COUPON_ID) ?: NO_COUPON_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    /**
+     * Id of the coupon to show after a win: the one from couponDetails, or the one this fragment was
+     * started for if couponDetails is unset or carries no id. Null when neither is known.
+     */
+    private fun wonCouponId(): Int? {
+        val detailsId = viewModel.couponDetails.value?.id ?: NO_COUPON_ID
+        val id = if (detailsId != NO_COUPON_ID) detailsId else couponId
+        return id.takeIf { it != NO_COUPON_ID }
     }
 
     override fun initUi() {
@@ -53,22 +65,29 @@
                 SmileDetectorFragment.start(couponId)
             )
         }
-        // Each emission opens the details screen, using id 0 if couponDetails is unset, then
-        // finishes the host so that back does not return here.
+        // May emit more than once; openWonCoupon makes sure the details screen opens only once.
         viewModel.isCouponWon.observe(viewLifecycleOwner) {
-            startActivity(
-                CouponDetailsActivityRedesign.newIntent(
-                    requireContext(),
-                    viewModel.couponDetails.value?.id ?: 0
-                )
-            )
-            IxleraHelper.smileDetectorCouponShow(viewModel.couponDetails.value?.id ?: 0, 0)
-            activity?.finish()
+            openWonCoupon()
         }
+    }
+
+    /**
+     * Opens the details screen, then finishes the host so that back does not return here. Without a
+     * known coupon id it does nothing, and the user can still accept or try again.
+     */
+    private fun openWonCoupon() {
+        val host = activity ?: return
+        // The observer can stay active for a while after finish(), so a late emission ends here.
+        if (host.isFinishing) return
+        val id = wonCouponId() ?: return
+        startActivity(CouponDetailsActivityRedesign.newIntent(requireContext(), id))
+        IxleraHelper.smileDetectorCouponShow(id, 0)
+        host.finish()
     }
 
     companion object {
         private const val COUPON_ID = "COUPON_ID"
+        private const val NO_COUPON_ID = 0
 
         fun start(couponId: Int): SmileNotDetectedFragment {
             val fragment = SmileNotDetectedFragment()
